The shipping-coupon list on the pay page only matches used coupons against rows once, when it is built. If the page later swaps in a new coupon list, the orange "used" marking stays on the old row numbers, so the wrong coupon can look used and report "cancel" when tapped. There is also no way to hand the list a new set of used coupons, and emptying that set leaves the old marks in place. The list should always colour rows from the current coupons and the current used set, and should let the page ask which coupons are marked.

Today the adapter builds `checkList`, a list of row positions, exactly once from the constructor through `initCheckStatus`. That method compares each used coupon's `getCouponCode()` with each row's `getCouponPassWord()` and records the matching position. `onBindViewHolder` then colours a row orange with white text and a "cancel" tap when its position is in `checkList`, and white with a "confirm" tap otherwise.

The weakness is that `checkList` holds positions, not identities, and nothing rebuilds it when the rows change. `addDatas` swaps `datas` and calls `notifyDataSetChanged()`, and its own comment admits that `checkList` keeps the positions from the last `initCheckStatus` call. Those positions now point into a different list. A second gap is in `initCheckStatus` itself. When `fList` is null or empty it returns before touching `checkList`, so a selection that was once computed never goes away. The third gap is that the used coupons can only be given through the constructor. The `fList` field is private and has no setter.

Here is a concrete case. Build the adapter with rows [B, A] and used codes [A]. `checkList` becomes [1] and row 1 (A) is orange. Now the page calls `addDatas` with rows [A, C]. Under the present lines `checkList` is still [1], so C is drawn orange and reports "cancel" when tapped, while A, which really is used, is drawn white and reports "confirm". Under the new lines `addDatas` runs the matching again, `checkList` becomes [0], A is orange and C is white.

I want the matching to run again whenever either input changes. I considered storing codes instead of positions and resolving them during binding. That would work, but the header comment and the click contract are built around positions. The cheaper and clearer route is to recompute `checkList` from `fList` and `datas` every time either one is replaced. So `addDatas` calls `initCheckStatus()` before notifying. A new public `setUsedCoupons` assigns `fList`, recomputes and redraws. `initCheckStatus` stays public with the same name, because the page may already call it after changing the list it passed in.

Inside `initCheckStatus`, `checkList` must start fresh on every call, before the early return. Otherwise an emptied used set keeps the old marks. On first construction with no used coupons this now leaves an empty list rather than null. `onBindViewHolder` treats null and empty alike, so nothing about the first paint changes. Because `addDatas` may now pass a null list into the matching, and `getItemCount` already treats null `datas` as zero rows, the early return also has to cover `datas == null`. That is not general defensiveness. It is required because the method gains a new caller that can hand it null.

The present loop adds a position once per matching used coupon, so used codes [A, A] against rows [B, A] give [1, 1]. Binding ignores the repeat, but once I expose the marked positions to callers, a repeated position would report the same coupon twice. So the loop skips a position already in `checkList`, and the same input now yields [1]. The comparison expression itself stays as it is: `getCouponPassWord().equals(getCouponCode())`.

Since the page decides what a tap means, it needs to read back what the list shows. `getCheckedPositions` returns a sorted copy, so callers cannot reach into `checkList`. `getCheckedCoupons` maps those positions to the `YFQBean` rows. It skips any position that lies past the end of `datas`, in case the caller shrank that list in place without telling the adapter. `isChecked(position)` answers the single-row question, and binding uses it too, so there is one definition of "used". Sorting needs `java.util.Collections`, which means a new import.

`onBindViewHolder` currently has three near-identical branches: one for "no selection at all", one for orange and one for white. The first and third draw the same thing, and keeping them apart is part of why the state is hard to reason about. I am collapsing them into one path. It sets the name, picks colours and background from `isChecked(position)`, and installs a single listener that reports "cancel" for a checked row and "confirm" otherwise. The listener still reads `holder.getLayoutPosition()` at click time, calls `mListener.onItemClick` with the same strings, and calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)`. The visible colours, resources and listener contract are unchanged.

There are two small changes to debug output. The per-bind scan over `checkList` logged a "第几张…相同" line for each entry up to the matching one, and that scan goes away in favour of `isChecked`. The name and code logging, which happened on "confirm" taps only while nothing was selected, now happens on every "confirm" tap. Both are `DebugLog` lines rather than behaviour, but I am noting them so nobody is surprised.

The header comment has to say that `addDatas` and `setUsedCoupons` re-run the matching and that each position appears once. The comment in `initCheckStatus` about `checkList` being left as it was becomes false and has to be replaced. The `addDatas` comment that says positions are kept also has to change. The constructor comment about assigning `fList` before matching stays true.

The adapter is held as a field on the pay screen. Its existing calls to the constructor, `addDatas`, `setOnItemClickListener` and `initCheckStatus` keep their signatures. The one behaviour a caller will notice is the one the task asks for: after `addDatas`, or after emptying the used set and calling `initCheckStatus`, the colours follow the current data instead of stale positions.

There are a few edge cases. Rows with no match and a non-empty used set draw white with "confirm", as before. A used set that matches nothing gives an empty `checkList`, so every row is white, the same as the old null path. `setUsedCoupons(null)` clears all marks. `getCheckedCoupons` on a null `datas` returns an empty list.

A test should build with rows [B, A] and used [A], then check that `getCheckedPositions()` is [1]. After `addDatas([A, C])` it should be [0], and `isChecked(1)` should be false. Used [A, A] should still give [1]. `setUsedCoupons` with an empty list should give []. A click test should confirm that an orange row reports "cancel" and a white row reports "confirm" with the layout position.

@@ -2,9 +2,11 @@
  * Shows shipping-fee coupons as RecyclerView rows and reports each tap to an OnItemClickListener
  * with the row position and either "confirm" or "cancel". The constructor stores the coupon list
  * and the already-used coupons. initCheckStatus then matches the two by code to build checkList, a
- * list of positions in datas. onBindViewHolder paints rows found in checkList orange with white
- * text and a "cancel" tap, and paints every other row white with a "confirm" tap. The adapter
- * changes no selection itself; the listener decides what a tap does.
+ * list of positions in datas, each position at most once. addDatas and setUsedCoupons run that
+ * matching again, so the marks always follow the current rows and the current used coupons.
+ * onBindViewHolder paints rows found in checkList orange with white text and a "cancel" tap, and
+ * paints every other row white with a "confirm" tap. The adapter changes no selection itself; the
+ * listener decides what a tap does, and getCheckedPositions / getCheckedCoupons report the marks.
  */
 package com.fendador.activity.adpter;
 
@@ -26,6 +28,7 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -60,19 +63,20 @@
 
     public void initCheckStatus() {
         DebugLog.e("初始化多少张已用");
-        // With no used coupons, checkList is left as it was. On first construction that is null,
-        // which onBindViewHolder treats as nothing selected.
-        if (fList == null || fList.size() == 0) {
+        // Every call starts from an empty selection, so an emptied list of used coupons or a
+        // replaced row list also clears the marks that were computed before.
+        checkList = new ArrayList<>();
+        if (fList == null || fList.size() == 0 || datas == null) {
             return;
         }
         DebugLog.e("多少张运费券已用" + fList.size());
-        checkList = new ArrayList<>();
         for (PreOrderInfo.FreCoupons fc : fList) {
-            // Each used coupon is compared against every row, and a position is added once per
-            // matching used coupon, so a position can repeat. For example, used codes [A] against
-            // rows [B, A] give checkList [1].
+            // Each used coupon is compared against every row, and a position is recorded only
+            // once even if several used coupons share its code. For example, used codes [A, A]
+            // against rows [B, A] give checkList [1].
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCouponPassWord().equals(fc.getCouponCode())) {
+                if (datas.get(i).getCouponPassWord().equals(fc.getCouponCode())
+                        && !checkList.contains(i)) {
                     checkList.add(i);
                 }
             }
@@ -80,11 +84,55 @@
     }
 
     /**
-     * Replaces the list and redraws it. checkList keeps the positions from the last
-     * initCheckStatus call.
+     * Replaces the used coupons, matches them against the current rows again and redraws.
+     */
+    public void setUsedCoupons(List<PreOrderInfo.FreCoupons> freCoupons) {
+        fList = freCoupons;
+        initCheckStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is currently drawn as a used coupon.
+     */
+    public boolean isChecked(int position) {
+        return checkList != null && checkList.contains(position);
+    }
+
+    /**
+     * Returns a sorted copy of the positions currently drawn as used coupons.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (checkList != null) {
+            positions.addAll(checkList);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the rows currently drawn as used coupons, in list order.
+     */
+    public List<YFQBean> getCheckedCoupons() {
+        List<YFQBean> coupons = new ArrayList<>();
+        if (datas == null) {
+            return coupons;
+        }
+        for (Integer position : getCheckedPositions()) {
+            if (position < datas.size()) {
+                coupons.add(datas.get(position));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Replaces the list, matches the used coupons against the new rows and redraws it.
      */
     public void addDatas(List<YFQBean> datasList) {
         datas = datasList;
+        initCheckStatus();
         notifyDataSetChanged();
     }
 
@@ -104,60 +152,32 @@
         Holder viewholder = (Holder) holder;
         if (null == datas || datas.size() == 0)
             return;
-        // Without any used coupons, every row is drawn unselected and its tap reports "confirm".
-        if (null == checkList || checkList.size() == 0) {
-            viewholder.name.setText(datas.get(position).getCouponName());
+        // A row in checkList is drawn as used and its tap reports "cancel"; every other row,
+        // including all rows when nothing is used, is drawn unselected and reports "confirm".
+        final boolean checked = isChecked(position);
+        viewholder.name.setText(datas.get(position).getCouponName());
+        if (checked) {
+            viewholder.name.setTextColor(Color.WHITE);
+            viewholder.liner_bg.setBackgroundResource(R.mipmap.yfq_orange);
+        } else {
             viewholder.name.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
             viewholder.liner_bg.setBackgroundResource(R.mipmap.yfq_white);
-            viewholder.liner_bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time with getLayoutPosition rather than taken
-                    // from the bound position. mListener has to be set before the first tap.
-                    DebugLog.e(datas.get(holder.getLayoutPosition()).getCouponName());
-                    DebugLog.e(datas.get(holder.getLayoutPosition()).getCouponCode());
-                    mListener.onItemClick(holder.getLayoutPosition(),"confirm");//获取点击条目的坐标传过去
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        }
+        viewholder.liner_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time with getLayoutPosition rather than taken
+                // from the bound position. mListener has to be set before the first tap.
+                int clicked = holder.getLayoutPosition();
+                if (!checked) {
+                    DebugLog.e(datas.get(clicked).getCouponName());
+                    DebugLog.e(datas.get(clicked).getCouponCode());
                 }
-            });
-            return;
-        }
-        boolean yes = false;
-        // Scans checkList for this row's position; any match marks the row as used.
-        for (Integer integer : checkList) {
-            DebugLog.e("第几张" + integer + "相同");
-            if (position == integer) {
-                yes = true;
-                break;
+                mListener.onItemClick(clicked, checked ? "cancel" : "confirm");//获取点击条目的坐标传过去
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
-        }
-        if (yes) {
-            viewholder.name.setText(datas.get(position).getCouponName());
-            viewholder.name.setTextColor(Color.WHITE);
-            viewholder.liner_bg.setBackgroundResource(R.mipmap.yfq_orange);
-            viewholder.liner_bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.getLayoutPosition(),"cancel");//获取点击条目的坐标传过去
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
-        } else {
-            viewholder.name.setText(datas.get(position).getCouponName());
-            viewholder.name.setTextColor(mContext.getResources().getColor(R.color.text_decorate));
-            viewholder.liner_bg.setBackgroundResource(R.mipmap.yfq_white);
-            viewholder.liner_bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.getLayoutPosition(),"confirm");//获取点击条目的坐标传过去
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
-
-        }
+        });
     }
 
 
